The accountant request step (mode 19) always posts the same title and text, whatever the caller knows about the request. A screen that wants to confirm something more specific, such as a follow-up to an earlier request, has no way to say so. Let callers optionally supply the message to post. Callers that supply none should keep getting the standard confirmation.

Mode 19 builds its ContadorMessage entirely inside the case: both arguments come from PerfilFiscalTextos, under contador.solicitud_titulo and contador.solicitud_texto, each passed through RemoteStringsKt.remoteString. The constructor takes only a NavController and a mode, so nothing a caller knows can reach that message. A screen wanting different wording would have to set DeepLinkRouter.messageFlow itself and repeat the rest of the step, which is the duplication this class exists to avoid.

I want a second constructor that also takes a ContadorMessage, kept in a field, with the existing constructor delegating to it with null. Case 19 then uses the supplied message if there is one and builds the standard one otherwise. I prefer this to a new mode number: the number alone still carries no text, and an unused number already means something, since the comment on mode says any value without its own case takes the default branch. I also prefer a ready ContadorMessage to two separate strings, because it is exactly what MessageEvent receives today and it avoids the half-filled case where a title arrives without a text.

The two-argument constructor has to stay, because the app graph creates the action with mode 19 inside a LaunchedEffect and other code passes its own mode the same way. With new NavigationAction(navController, 19), the present lines post a message made from the two contador entries; under the new lines the stored message is null, so the same lookups run with the same keys in the same order. With a third argument holding a title of "Seguimiento" and a text of "Tu contador ya tiene los datos", which cannot be expressed today, that very object goes into the MessageEvent and the standard texts are not looked up at all.

A supplied message is fixed when the action is constructed, while the standard one is still resolved on invoke, so a caller that uses remote strings for its own wording resolves them earlier. That seems acceptable for a short-lived callback. Invoking the same action twice reuses the message object but wraps it in a new MessageEvent with a fresh timestamp each time. Whether ContadorMessage is immutable still has to be checked, though it probably is. Passing a message with any other mode has no effect, and I say so in the constructor comment rather than throw, since the mode is often just forwarded.

Inside the case, the assignment to textos buried in the first argument becomes an ordinary declaration, because the lookups now sit in their own block; the comment explaining that evaluation order goes with it. A test should pin down two things: mode 19 without a message posts the standard title and text, and mode 19 with one leaves messageFlow holding an event that carries the supplied instance.

@@ -33,7 +33,21 @@
 
     public final NavController navController;
 
+    /**
+     * Message posted by mode 19; null selects the standard accountant request texts.
+     */
+    private final ContadorMessage requestMessage;
+
     public NavigationAction(NavController navController, int mode) {
+        this(navController, mode, null);
+    }
+
+    /**
+     * Takes the message that mode 19 posts in place of the standard one. Every other mode ignores
+     * it.
+     */
+    public NavigationAction(NavController navController, int mode, ContadorMessage requestMessage) {
+        this.requestMessage = requestMessage;
         this.mode = mode;
         this.navController = navController;
     }
@@ -108,16 +122,19 @@
                 t_2.o(controller, "tax_dashboard", null, 6);
                 return unit;
             case 19: {
-                // Posts the accountant request message, then returns to the main screen.
+                // Posts the caller's message, or the standard accountant request message if none
+                // was given, then returns to the main screen.
                 DeepLinkRouter router = DeepLinkRouter.INSTANCE;
-                PerfilFiscalTextos textos;
-                // textos is assigned inside the first argument, so Java's left-to-right evaluation
-                // sets it before the later get calls; title and text each pass the same entry to
-                // remoteString twice.
-                ContadorMessage message = new ContadorMessage(RemoteStringsKt.remoteString((textos = PerfilFiscalTextos.INSTANCE)
-                        .get("contador.solicitud_titulo"), textos.get("contador.solicitud_titulo")),
-                        RemoteStringsKt.remoteString(textos.get("contador.solicitud_texto"),
-                        textos.get("contador.solicitud_texto")));
+                ContadorMessage message = this.requestMessage;
+                if (message == null) {
+                    // Title and text each pass the same entry to remoteString twice.
+                    PerfilFiscalTextos textos = PerfilFiscalTextos.INSTANCE;
+                    message = new ContadorMessage(
+                            RemoteStringsKt.remoteString(textos.get("contador.solicitud_titulo"),
+                            textos.get("contador.solicitud_titulo")),
+                            RemoteStringsKt.remoteString(textos.get("contador.solicitud_texto"),
+                            textos.get("contador.solicitud_texto")));
+                }
                 kotlinx.coroutines.flow.MutableStateFlow<MessageEvent> messageFlow = DeepLinkRouter.messageFlow;
                 MessageEvent event = new MessageEvent(System.currentTimeMillis(), message);
                 // A StateFlow holds one value, so a second message set before this one is read
